When WeChat returns from a share or a login, only success, denial and cancel are reported. Any other error, such as a request that could not be sent or a WeChat version that lacks the feature, ends in silence: no toast after a share, and no event for whatever is waiting on a login. Users should always learn that the action failed and, where WeChat's code tells us, why. Login failures should reach EventBus subscribers as the same 202 result a denial uses, with a text giving the reason. Success, denial and cancel must stay exactly as they are.

The share branch of onResp runs a when over resp?.errCode with three entries: ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL. Each shows a toast, and the comment above them admits that other error codes show none. The login branch covers the same three codes with MessageEvent posts, and it has no else either. Since both when expressions are used as statements, Kotlin accepts the gap, and an unlisted code simply falls through.

The missing codes are ordinary ones. BaseResp.ErrCode also defines ERR_COMM for a general error, ERR_SENT_FAILED for a request that did not go out, and ERR_UNSUPPORT for a WeChat client that cannot do what was asked. After a share the user comes back to the app and cannot tell whether anything was sent. The login case is worse, because the result travels over EventBus: if no event is posted, a screen that waits for one has nothing to react to and probably stays in its waiting state.

A share that returns with ERR_UNSUPPORT shows this concretely. Under the present lines none of the three entries match, so no toast appears, and the activity closes as its header comment describes. Under the new lines the toast reads "分享失败：当前微信版本不支持该操作，请更新微信", which tells the user both that the share failed and what to do about it. A share with ERR_OK still shows "分享成功", and the texts for denial and cancel are carried over character for character, with the same toast length.

For login, take ERR_SENT_FAILED. Today nothing is posted at all. With the change, subscribers receive MessageEvent(200, 202, "登录失败：请求发送失败，请稍后重试"). A successful login with the code "wx-code-3" still produces MessageEvent(200, 201, "wx-code-3"), because I leave that post alone. That matters, since an existing test hands this activity just such a response.

The main decision is which result number a login failure should carry. A new number next to 201, 202 and 203 would separate a technical failure from a refusal, but existing subscribers would not know it and would probably ignore it, which leaves the silence in place until each of them is changed. Result 202 already means that the login did not go through, and it already comes with a text. Reusing it lets current subscribers handle the new cases. The cost is that a subscriber can tell a denial from a technical failure only by the text. I still have to check that subscribers display the text they receive for 202 instead of substituting their own wording about a denial.

I also considered showing a toast for login failures directly from this activity, as the share branch does. That would inform the user, but it would not tell the waiting screen that the attempt is over. If that screen also displays the event's text, the user would see the same message twice. Posting the event keeps login on the single channel it uses now.

The explanation of an error code is the same for both actions, so it belongs in one function, failureReason, and each caller only puts its own prefix in front: "分享失败：" or "登录失败：". The share texts move into shareResultText, so the branch needs one Toast call instead of a fourth near-identical one. On the login side, denial and the other failures now share the 202 result, so a small postLoginFailure holds that pair of numbers in one place. Denial still passes getString(R.string.wx_denied), so its event is unchanged.

Codes that have no explanation of their own need care too, because the SDK may define more of them than I name here. For those, failureReason falls back to a text that contains the number: a share that returns -99 gives "分享失败：未知错误（错误码 -99）". The number means little to the user, but it gives support something to look up, and no code can slip through silently again. The errCode parameters are nullable because onResp accepts a nullable BaseResp and reads the field with a safe call. In practice both branches require a non-null type, so a null code should not reach them.

I write the new texts as literals in Chinese, like the share toasts beside them. The denial and cancel texts for login come from string resources, and moving the new ones there would be reasonable if the app gets translated, but then the share toasts should move at the same time. Two comments also need attention: the one that says other codes show no toast becomes false and has to go, and the header should mention that the remaining failures are reported as well.

A test should send share responses with ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and an unknown code, and check the toast text for each. For login it should register a subscriber, send the same codes, and expect exactly one MessageEvent with 200, 202 and the matching reason. It should also pin down the cases that must not move: the three existing share toasts, the denial event with the wx_denied text, the cancel event with 203, and the success event carrying the authorization code.

@@ -3,7 +3,8 @@
  * intent to handleIntent, which calls back onResp or onReq. onResp turns share results into
  * toasts, turns login results into MessageEvent posts on EventBus, and turns any other response
  * type into a WeChatLearningEvent carrying the openId. The activity finishes after each response
- * or request, so it only relays results.
+ * or request, so it only relays results. A share or login that fails for any reason other than
+ * a denial or a cancel is reported as well, with a text from failureReason.
  */
 package com.bridalor.ykxtapp.wxapi
 
@@ -55,24 +56,21 @@
 
     /**
      * 接受微信响应
+     *
+     * 分享和登录的每个错误码都会有反馈：分享弹出提示，登录发送事件
      */
     override fun onResp(resp: BaseResp?) {
         val type: Int? = resp?.getType()
         // Type 2 is handled as a share result, and type 1, whose response is cast to
         // SendAuth.Resp, as a login authorization.
         if (type != null && type == 2) {
-            // Error codes other than the three listed show no toast.
-            when (resp?.errCode) {
-                BaseResp.ErrCode.ERR_OK -> Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show()
-                BaseResp.ErrCode.ERR_AUTH_DENIED -> Toast.makeText(this, "分享拒绝", Toast.LENGTH_LONG).show()
-                BaseResp.ErrCode.ERR_USER_CANCEL -> Toast.makeText(this, "分享取消", Toast.LENGTH_LONG).show()
-            }
+            // Every error code shows a toast; shareResultText picks its text.
+            Toast.makeText(this, shareResultText(resp?.errCode), Toast.LENGTH_LONG).show()
         } else if (type != null && type == 1) {
             when (resp?.errCode) {
                 BaseResp.ErrCode.ERR_AUTH_DENIED ->
                     //拒绝授权
-                    EventBus.getDefault().post(MessageEvent(200,
-                            202, getString(R.string.wx_denied)))
+                    postLoginFailure(getString(R.string.wx_denied))
                 BaseResp.ErrCode.ERR_USER_CANCEL ->
                     //用户取消
                     EventBus.getDefault().post(MessageEvent(200,
@@ -82,6 +80,10 @@
                     val code = (resp as SendAuth.Resp)?.code
                     EventBus.getDefault().post(MessageEvent(200, 201, code))
                 }
+                else -> {
+                    //其他错误，附上失败原因
+                    postLoginFailure("登录失败：" + failureReason(resp?.errCode))
+                }
             }
         } else {
             EventBus.getDefault().post(WeChatLearningEvent(resp!!.openId))
@@ -90,6 +92,37 @@
         finish()
     }
 
+    /**
+     * 分享结果对应的提示文字
+     */
+    private fun shareResultText(errCode: Int?): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> "分享成功"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "分享拒绝"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "分享取消"
+            else -> "分享失败：" + failureReason(errCode)
+        }
+    }
+
+    /**
+     * 通知登录未成功。拒绝授权和其他错误都使用 202，由文字说明原因
+     */
+    private fun postLoginFailure(text: String) {
+        EventBus.getDefault().post(MessageEvent(200, 202, text))
+    }
+
+    /**
+     * 错误码对应的失败原因，分享和登录共用。没有对应说明的错误码会直接显示数值
+     */
+    private fun failureReason(errCode: Int?): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_COMM -> "微信处理出错，请稍后重试"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "请求发送失败，请稍后重试"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持该操作，请更新微信"
+            else -> "未知错误（错误码 ${errCode}）"
+        }
+    }
+
     override fun onReq(req: BaseReq?) {
         finish()
     }
